The amount check in the withdrawal form's commit step is awkward to read. One parse-and-range test is wrapped in a try/catch that shows the same "请输入正确的金额" toast and returns from two separate spots. This buries the rule for a valid amount inside the submit flow. The rule should be stated once, with a single rejection path, and the form must accept and reject exactly the same inputs as today.

Inside the non-empty branch of commit, the amount is checked by calling Integer.parseInt on the raw text, storing the result in num and then testing num <= 0. There are two ways to fail: the parse throws, or the number is not positive. Each way has its own copy of MyToast.showToastShort(this, "请输入正确的金额") followed by return. Apart from how it fails, the question asked is a single one: is this text a positive int? Splitting the answer across a try body and a catch block makes it easy to change one message and miss the other. It also makes a simple rule look more involved than it is.

My plan is to move that question into a small private predicate that takes the string and returns a boolean. It returns true when Integer.parseInt succeeds and the value is above zero, and false otherwise. commit then makes one call and has one toast and one return. I keep the empty-text check where it is, because it shows a different message ("提现金额不能为空"). Folding it into the predicate would merge two messages the user can tell apart. I also leave the surrounding if/else nesting alone. Flattening the whole method into guard clauses would re-indent the entire request block for no change in meaning, and that is far more churn than this cleanup needs.

The catch can be narrowed from Exception to NumberFormatException. The argument comes from getText().toString(), so it is never null, and parseInt only throws NumberFormatException for bad text. Nothing that the current catch handles slips through the narrower one. The comment that explains the parse rules moves into the predicate. The remark that the raw text is what gets posted stays at the call site, because that is where money is later put into params unchanged.

With the current lines, "12.5" throws inside parseInt, the catch shows "请输入正确的金额" and commit returns. "0" parses to 0, fails num <= 0, and shows the same toast from the other copy. With the new lines, "12.5" makes the predicate return false and "0" returns false from 0 > 0, so both reach the single toast and return. "007" parses to 7, the predicate returns true, and execution goes on to the bank check with money still "007". "2147483648" overflows int and is rejected, as it is today. The Tuesday check runs first and stays untouched, as does everything from the bank == null test onward.

A test should pin these inputs on a Tuesday-pinned clock: "", "abc", "12.5", "0", "-3", "2147483648" and "007". The empty string should give the empty-amount toast. Each of the others up to the overflow value should give the invalid-amount toast and send no request. "007" should get past the amount step and, with no card chosen, stop at "请选择提现银行".

@@ -108,16 +108,8 @@
 		if (TextUtils.isEmpty(money)) {
 			MyToast.showToastShort(this, "提现金额不能为空");
 		} else {
-			try {
-				// The amount must parse as a positive int. "12.5", "abc" and values beyond the int
-				// range throw, and "0" or "-3" fail the check. The raw text is what gets sent, so
-				// "007" passes as 7 but is posted as "007".
-				int num = Integer.parseInt(money);
-				if (num <= 0) {
-					MyToast.showToastShort(this, "请输入正确的金额");
-					return;
-				}
-			} catch (Exception e) {
+			// The raw text is what gets sent, so "007" passes as 7 but is posted as "007".
+			if (!isPositiveAmount(money)) {
 				MyToast.showToastShort(this, "请输入正确的金额");
 				return;
 			}
@@ -163,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * The amount must parse as a positive int. "12.5", "abc" and values beyond the int range
+	 * throw, and "0" or "-3" fail the check.
+	 */
+	private boolean isPositiveAmount(String money) {
+		try {
+			return Integer.parseInt(money) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
